When a log record carries an exception, the formatted output lists only the stack frames. The type and message of the exception never appear, and nothing shows that another exception caused it, so a reader of the log sees where something failed but not what failed or why. The exception part of the output should open with the exception's type and message and go on through its chain of causes, without repeating frames a cause shares with the exception above it. Frame lines keep their present layout, and records without an exception stay as they are.

The exception part of the output comes from getExceptionStackTrace, which takes the throwable, fetches its StackTraceElement array and writes one tab-indented "at" line per element. That is all it does. It never asks the throwable for its type, its message or its cause. The three facts a person usually looks for first are therefore lost at the moment the record is turned into text, and nothing later can recover them.

A concrete case shows the gap. Take an IllegalStateException with the message "no catalog", thrown in a.B.run at B.java line 20 and called from a.Main.main at Main.java line 5, with an IOException saying "disk full" as its cause. The present lines give exactly two lines: a tab and "at a.B.run(B.java:20)", then a tab and "at a.Main.main(Main.java:5)". Neither exception is named, and the disk problem is invisible. Unless the log statement's own message happens to repeat it, the log holds no hint of the real fault.

There is a sharper case. An exception can have an empty stack trace, because its class may be built not to record one or somebody may have set an empty array. The loop then runs zero times and the exception part is empty, so the record looks as if no exception had been attached at all. With the type and message written first, a NullPointerException without frames or message still leaves the line "java.lang.NullPointerException".

I could call printStackTrace into a StringWriter and append the result, which would bring the type, message and causes in one go. I decide against it because the frame lines here have their own layout: always file name, colon and line number. The platform's printing writes things like "Native Method" or "Unknown Source" for frames without that data, and newer versions add module names. Frame lines are meant to keep their layout, so I keep the existing loop as the only place that writes them and build the rest around it.

So the loop moves into a helper, appendFrames, that takes the array and a count of frames to write. getExceptionStackTrace first writes e.toString(), which gives the type and, when there is one, the message, and then all frames of the outer exception. After that it walks getCause, and for each cause writes "Caused by: " with the cause's toString and its frames. Because the loop body is untouched, a frame that is written reads exactly as it does today.

Writing every cause in full would be noisy, since a cause normally shares its outer callers with the exception that wraps it. I count the matching frames from the end of both arrays, using StackTraceElement's equals, leave those out and write a line such as "... 1 more" in their place. The comparison is always with the exception directly above, so the elements variable moves along the chain. If nothing matches, the count is zero, all frames are written and there is no such line. If the cause's whole trace matches, only its heading and the count appear, which is still complete information.

For the example, suppose the IOException has the frames a.B.read at line 40, a.B.run at line 18 and a.Main.main at line 5. The new output starts with "java.lang.IllegalStateException: no catalog" and the same two frame lines as before. Then come "Caused by: java.io.IOException: disk full", the frames for a.B.read and a.B.run, and a tab with "... 1 more". The a.B.run frame is kept because line 18 and line 20 make the two elements unequal; only the a.Main.main frame is shared.

Walking causes brings one new risk. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a plain loop over getCause would then never end and would fill the buffer. I keep the exceptions already written in an IdentityHashMap and stop as soon as one comes round again. Identity is the right test, since an exception class may define equals in its own way and two equal but separate causes both deserve a place. This needs two imports, IdentityHashMap and Map.

VEALogManager gives this formatter to both fileHandler and targetHandler through the no-argument constructor, so both outputs gain the new lines without any change there. That is the visible difference: extra lines for records with an exception. A tool that reads those logs and expects only "at" lines after a record would have to cope with them; whether there is one still has to be checked. Since getThrown is tested against null first, a record without an exception never gets this far. The class comment and the comment above that test describe only the stack trace, so both need new wording.

Tests should fix the exact text for an exception without a cause, for the wrapped example above, for an exception with an empty trace, and for a chain of three where each cause is compared with its direct neighbour. One more should link two exceptions in a circle and check that each is written once and the call returns. A record without an exception should be compared with its present output as well.

@@ -1,12 +1,16 @@
 /*
  * Formats each log record as one line of angle-bracketed fields: milliseconds since this class was
  * loaded, level, source class, source method, then the message with any parameters. If the record
- * carries an exception, one line per stack frame follows. Each instance reuses one buffer, which
+ * carries an exception, a line with its type and message and one line per stack frame follow, then
+ * the same for each of its causes, leaving out the frames a cause shares with the exception above
+ * it. Each instance reuses one buffer, which
  * is emptied at the start of every format call.
  */
 package vrts.ob.ci.utils.logging;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -72,7 +76,7 @@
 		m_buffer.append(" \n");
 		
 		// If exceptions were thrown to the log statement
-		// print out the stack trace
+		// print out the exception, its stack trace and its causes
 		Throwable exception =  record.getThrown();
 		if(exception != null)
 		{
@@ -93,8 +97,38 @@
 	private void getExceptionStackTrace(Throwable e)
 	{
 		StackTraceElement [] elements = e.getStackTrace();
+		m_buffer.append(e.toString());
+		m_buffer.append("\n");
+		appendFrames(elements, elements.length);
+		
+		// Causes can be linked in a circle, so stop at the first one already printed.
+		Map<Throwable, Throwable> printed = new IdentityHashMap<Throwable, Throwable>();
+		printed.put(e, e);
+		Throwable cause = e.getCause();
+		while(cause != null && !printed.containsKey(cause))
+		{
+			printed.put(cause, cause);
+			StackTraceElement [] causeElements = cause.getStackTrace();
+			int common = getCommonFrameCount(causeElements, elements);
+			m_buffer.append("Caused by: ");
+			m_buffer.append(cause.toString());
+			m_buffer.append("\n");
+			appendFrames(causeElements, causeElements.length - common);
+			if(common > 0)
+			{
+				m_buffer.append("\t... ");
+				m_buffer.append(common);
+				m_buffer.append(" more\n");
+			}
+			elements = causeElements;
+			cause = cause.getCause();
+		}
+	}
+	
+	private void appendFrames(StackTraceElement [] elements, int count)
+	{
 		// Each frame becomes a tab-indented line "at Class.method(File:line)".
-		for(int i=0; i< elements.length;++i)
+		for(int i=0; i< count;++i)
 		{
 			m_buffer.append("\t");
 			m_buffer.append("at ");
@@ -109,4 +143,22 @@
 			m_buffer.append("\n");
 		}
 	}
+	
+	/**
+	 * Counts the frames, from the outermost caller inwards, that a cause has in common with the
+	 * exception printed just before it.
+	 */
+	private int getCommonFrameCount(StackTraceElement [] causeElements, StackTraceElement [] elements)
+	{
+		int common = 0;
+		int i = causeElements.length - 1;
+		int j = elements.length - 1;
+		while(i >= 0 && j >= 0 && causeElements[i].equals(elements[j]))
+		{
+			++common;
+			--i;
+			--j;
+		}
+		return common;
+	}
 }
